A practice session's type is a bare Integer whose meanings (1 = 时政习题 up to 13 = 试卷) are written only in a trailing comment on the field. Code that needs to branch on a type, or show it to the user, has to copy magic numbers and labels out of that comment by hand. The bean should offer a named value for every documented code, plus a way to check a code and turn it into its label, with no label for unknown codes. The logged text of a session should show the label next to the number. What the setter accepts and how the bean is serialised stay unchanged.

The bean stores the session type as a plain Integer with a getter and a setter, and nothing else. The only place that says what 1 through 13 mean is the end-of-line comment on the field. The javadoc above that field admits as much: only the codes listed in the comment have a written meaning, and the setter takes any Integer, including null.

The gap is practical rather than theoretical. Every adapter or fragment that wants to treat, say, the error-question set (12) or a PK round (9) differently has to write the literal number. Every screen that wants to show what kind of session it is has to type the Chinese label again. If the list ever grows, those copies drift apart, and nobody can find them by searching for a name, because there is no name.

The wanted outcome has three parts. First, a named constant for each of the thirteen documented codes. Second, a check that says whether a given Integer is one of them. Third, a lookup that turns a code into its label, or gives nothing for an unknown code.

I am keeping the field an Integer and leaving the setter untouched. The list response bean probably fills these objects from JSON. Turning the field into an enum, or rejecting unknown codes in setType, would change what deserialisation does with a value the server sends today. The task explicitly keeps that behaviour.

The constants are public static final ints named with the file's pinyin habit, from TYPE_SHIZHENG_XITI = 1 through TYPE_SHIJUAN = 13, each with a one-line javadoc carrying its Chinese meaning. They are ints rather than Integers so callers can use them in switch statements and compare them cheaply. Comparing an int with getType() unboxes the Integer, so a caller who compares against a null type still needs their own null check. That is already true for any literal comparison they write today.

For the labels I use a private static final String array, ordered exactly as the codes run from 1 to 13. The lookup indexes it with type minus TYPE_SHIZHENG_XITI, so the first label lines up with code 1. For code 3 I take the plain label 文章习题. The parenthetical in the field comment describes when that type is used, not what it is called, so it stays in the comment and out of the label.

Both new methods are static and take an Integer: isKnownType(Integer) and getTypeMingcheng(Integer). I chose static deliberately over an instance getter like getTypeMingcheng(). A JSON library that introspects getters would treat an instance getter as an extra property and start emitting a new field. A static method is never treated as a bean property, and static fields are skipped by the usual serialisers. So the wire and storage form of the bean stays exactly as it is. A caller such as the list adapter would write TbLianxiNew.getTypeMingcheng(lianxi.getType()).

isKnownType returns true only when the argument is non-null and lies between TYPE_SHIZHENG_XITI and TYPE_SHIJUAN inclusive. Because the codes are contiguous, a range check is exact here and needs no set. getTypeMingcheng first asks isKnownType and returns null for anything outside. That means no array index can go out of bounds for 0, for negative values, for 14 and above, or for null.

The edge cases are the ones the range check decides. A null type gives false and null. Both 1 and 13 give true and a label, because the bounds are inclusive. Both 0 and 14 give false and null. An unboxing problem cannot happen in isKnownType, because the null test comes first and && short-circuits.

toString currently prints ", type=" followed by the raw Integer. I add ", typeMingcheng=" plus the label right after it, so a logged session reads as something a person can understand. The toString javadoc says the output describes the session fields only. That stays true, since the label is derived from the type field, but I extend the comment to mention the label. The leading ", " after "TbLianxiNew{" is odd, but it is existing text and I leave it as it is.

Take a session with type 12. Today toString contains "type=12, tishu=...". With the new lines it contains "type=12, typeMingcheng=易错题, tishu=...". isKnownType(12) is true and getTypeMingcheng(12) is 易错题.

Take a session whose type was never set. Today the text has "type=null". With the new lines it has "type=null, typeMingcheng=null", and both helpers answer false and null. A type of 14 would likewise print "type=14, typeMingcheng=null".

Other comments become stale and need mending. The field javadoc should point at the constants rather than "this comment" alone, while still saying that the setter accepts any Integer. The file header should mention that the codes are now named and that a label lookup exists. The Chinese end-of-line comment on the field stays, since it is the source the constants mirror. Nothing that callers use today changes. The adapter's calls to getLianximingcheng, getIsfinish, getTishu, getDuishu, getCreatetime and isIschose, and the fragment's getLianxiid, all keep returning what they return now.

A test should check several things. It should confirm that every constant from 1 to 13 maps to the label written in the field comment, in order, which catches any misalignment of the array. It should pin the boundaries: 0, 14 and null must give false and null, while 1 and 13 must give true. It should confirm that toString places typeMingcheng right after type, with null for an unknown code. Finally, it should serialise an instance and check that no new key appears, which guards the choice of static methods.

@@ -3,6 +3,8 @@
  * the list of TbLianxiTiNew items it contains. Nothing ties these fields together, so tishu and
  * duishu are not computed from the list, and keeping them in agreement is left to whoever fills
  * the bean. Wrapper fields start as null, while the primitive ischose starts as false.
+ * The documented type codes are named by the TYPE_ constants, and the static getTypeMingcheng
+ * turns a code into its label (null for a code without a written meaning).
  */
 package com.ralrevel.gkcs.bean;
 
@@ -11,11 +13,57 @@
 public class TbLianxiNew{
 	private static final long serialVersionUID = 1L;
 
+	/** 时政习题 */
+	public static final int TYPE_SHIZHENG_XITI = 1;
+	/** 每日一题 */
+	public static final int TYPE_MEIRI_YITI = 2;
+	/** 文章习题（只有在联系时选择个人收藏） */
+	public static final int TYPE_WENZHANG_XITI = 3;
+	/** 课件测试题 */
+	public static final int TYPE_KEJIAN_CESHI = 4;
+	/** 知识点收藏 */
+	public static final int TYPE_ZHISHIDIAN_SHOUCANG = 5;
+	/** 课件收藏 */
+	public static final int TYPE_KEJIAN_SHOUCANG = 6;
+	/** 时政收藏 */
+	public static final int TYPE_SHIZHENG_SHOUCANG = 7;
+	/** 文章收藏 */
+	public static final int TYPE_WENZHANG_SHOUCANG = 8;
+	/** PK赛 */
+	public static final int TYPE_PK = 9;
+	/** 每周推荐 */
+	public static final int TYPE_MEIZHOU_TUIJIAN = 10;
+	/** 每月预测 */
+	public static final int TYPE_MEIYUE_YUCE = 11;
+	/** 易错题 */
+	public static final int TYPE_YICUOTI = 12;
+	/** 试卷 */
+	public static final int TYPE_SHIJUAN = 13;
+
+	/**
+	 * Labels in code order: index 0 belongs to TYPE_SHIZHENG_XITI, the last to TYPE_SHIJUAN.
+	 */
+	private static final String[] TYPE_MINGCHENG = {
+			"时政习题",
+			"每日一题",
+			"文章习题",
+			"课件测试题",
+			"知识点收藏",
+			"课件收藏",
+			"时政收藏",
+			"文章收藏",
+			"PK赛",
+			"每周推荐",
+			"每月预测",
+			"易错题",
+			"试卷"
+	};
+
 	private String lianxiid;
 	private String lianximingcheng;
 	/**
-	 * Only the codes listed in this comment have a written meaning; the setter accepts any
-	 * Integer, including null.
+	 * Only the codes listed in this comment, named by the TYPE_ constants, have a written
+	 * meaning; the setter still accepts any Integer, including null.
 	 */
 	private Integer type;  //1、时政习题 2、每日一题 3、文章习题（只有在联系时选择个人收藏）4、课件测试题 5、知识点收藏 6、课件收藏 7、时政收藏 8、文章收藏 9、PK赛 10、 每周推荐 11、每月预测 12、易错题 13、试卷
 
@@ -78,6 +126,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reports whether the given code is one of the TYPE_ constants. null and any other Integer
+	 * give false.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && type >= TYPE_SHIZHENG_XITI && type <= TYPE_SHIJUAN;
+	}
+
+	/**
+	 * Returns the label of a type code, or null when the code is null or has no written meaning.
+	 * Static so that it is not taken for a bean property when the bean is serialised.
+	 */
+	public static String getTypeMingcheng(Integer type) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		return TYPE_MINGCHENG[type - TYPE_SHIZHENG_XITI];
+	}
+
 	public Integer getTishu() {
 		return tishu;
 	}
@@ -135,7 +202,8 @@
 	}
 
 	/**
-	 * Omits the item list and ischose, so the output describes the session fields only.
+	 * Omits the item list and ischose, so the output describes the session fields only; the
+	 * type is followed by its label, which is null for a code without a written meaning.
 	 */
 	@Override
 	public String toString() {
@@ -143,6 +211,7 @@
 				", lianxiid=" + lianxiid +
 				", lianximingcheng=" + lianximingcheng +
 				", type=" + type +
+				", typeMingcheng=" + getTypeMingcheng(type) +
 				", tishu=" + tishu +
 				", isfinish=" + isfinish +
 				", createuserid=" + createuserid +
